The test host can only be online. Once it is ready, the active network is always validated, so a test cannot check that work waits while the network is unusable, or that it runs when the network returns. Let a test start the host without a usable network, and let it lose or regain the network later. Tests that ask for nothing special must keep the validated network they get today. The waiting behaviour matters because push work depends on that constraint.

`hostReady` names the process, initialises WorkManager and then builds a `NetworkCapabilities` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It stores that object for the active network and calls `onCapabilitiesChanged` on every registered callback. Its own comment says that the workers' constraint waits for a validated network, yet the function satisfies that constraint unconditionally. The waiting half of the behaviour is therefore out of reach for any test that uses this setup.

Two things are needed: a choice at the start, and a way to change the network afterwards. A parameter on `hostReady` alone would cover the start, but a test that wants to see work released would have to call `hostReady` again, which also repeats the process name and the call that initialises WorkManager. I prefer to move the network part into a private `changeNetwork`, and to offer `networkUp` and `networkDown` on top of it. `hostReady` gets `online: Boolean = true` and passes it on, so a plain `hostReady()` still compiles and still ends with a validated network.

For the down state I keep `NET_CAPABILITY_INTERNET` and leave out only `NET_CAPABILITY_VALIDATED`. That models a network which is attached but unusable, and it keeps `cm.activeNetwork` available for the callbacks, which the code already dereferences with `!!`. Removing the active network altogether would be a different scenario, and it would force that dereference to change as well.

The notification has to differ too. On a real device, a callback whose request demands a validated network receives `onLost` when the network stops matching. Sending `onCapabilitiesChanged` with weaker capabilities could mislead a listener that takes that call as proof of a match, and WorkManager's listeners probably vary in this between versions. So the down state calls `onLost`, while the up state keeps `onCapabilitiesChanged`. The capabilities are stored before the callbacks run, so a listener that queries `ConnectivityManager` again during either call finds the new state.

Take `hostReady()` first: today it stores INTERNET and VALIDATED and each callback gets `onCapabilitiesChanged`, and with the default of `true` the new code does exactly the same. With `hostReady(online = false)`, which has no equivalent today, only INTERNET is stored and any callback already registered gets `onLost`. A following `networkUp()` stores both capabilities and sends `onCapabilitiesChanged`. If no callback is registered yet, the loop does nothing, but the stored capabilities still give the right answer to whoever asks later.

A test should pin down the whole sequence: start with `online = false`, enqueue work that carries the network constraint, check that it stays enqueued, call `networkUp()` and check that it runs. A second case can start online, call `networkDown()` before enqueueing, and expect the work to wait. WorkManager probably handles these callbacks asynchronously, so such tests have to let its executors and the main looper settle before they assert. That belongs in the tests, because these helpers only play the system's side.

@@ -20,18 +20,36 @@
 /**
  * The host's part that Robolectric leaves out: the process has the app's name, androidx.startup's provider initialises
  * WorkManager (as the manifest lists), and the active network is up and validated, which the workers' constraint waits for.
+ * With [online] false the network is there but not validated, so that constrained work waits until [networkUp].
  */
-fun hostReady() {
+fun hostReady(online: Boolean = true) {
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     context.applicationInfo.processName = context.packageName // WorkManager runs work only in the app's main process
     ShadowApplication.setProcessName(context.packageName)
     AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+    changeNetwork(validated = online)
+}
+
+/** The active network becomes usable: work that waits for the network may run. */
+fun networkUp() = changeNetwork(validated = true)
+
+/** The active network stops being usable: work that needs the network has to wait for [networkUp]. */
+fun networkDown() = changeNetwork(validated = false)
+
+/**
+ * The system's part when the active network changes: the new capabilities are in place before the callbacks hear of them,
+ * and a network that is no longer validated is lost to those who asked for a validated one.
+ */
+private fun changeNetwork(validated: Boolean) {
+    val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     val cm = context.getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    shadowOf(cm).networkCallbacks.forEach {
+        if (validated) it.onCapabilitiesChanged(cm.activeNetwork!!, caps) else it.onLost(cm.activeNetwork!!)
+    }
 }
 
 /** Firebase's delivery is the host's part: the app's messaging service as the system starts it. */
